The password check only answers yes or no, so a form cannot tell the user whether the password is missing, too short or too long. Callers should be able to get the specific error text, as they already can for phone numbers, with today's yes/no answers unchanged.

checknotPwd folds three different failures into one boolean. The expression is true when Pwd is null, when it has fewer than 6 characters and when it has more than 20, and the caller gets nothing that separates those cases. A form that wants to explain the problem has to measure the password again or fall back on one general message. The registration presenter already has a better arrangement for phone numbers: it tests the text from checknotDefaultPhoneNumber for emptiness and passes that text to the view.

I follow that convention with checknotDefaultPwd, which returns an empty string for an acceptable password and a message otherwise. A toast inside the check would be the other option, but the presenter shows its errors through its own view, so returning text suits it better. I keep the Context parameter for a matching signature, although the new method does not need it. checknotPwd keeps its name, parameters and meaning and now asks the new method whether there is any message, so the limits 6 and 20 sit in one place and the two answers cannot drift apart.

Take abc12, which has five characters. Today checknotPwd gives true and no explanation; afterwards it still gives true, and the text is 密码不能少于6位. For abc123 the boolean stays false and the text is empty. Null and the empty string both give true today and still do, but now share the message 密码不能为空. Spaces count as characters, as they do now, because I do not trim.

Tests should pin both methods at null, empty, 5, 6, 20 and 21 characters, checking that the boolean is true exactly when the text is non-empty. Since checknotPwd now goes through TextUtils, those tests need a working Android implementation of it. The header comment also needs rewording, because it says only one check returns error text and that password checks carry no message.

@@ -1,6 +1,6 @@
 /*
- * Form input checks. Some show a short toast and return a boolean, one returns the error text
- * itself, and the password and email checks return a boolean without any message.
+ * Form input checks. Some show a short toast and return a boolean, the checknotDefault ones
+ * return the error text itself, and checknotPwd and checkEmail return a boolean without any message.
  */
 package com.fenvofen.mall.ebussness.model.entity;
 
@@ -87,7 +87,24 @@
      * characters. For example, abc12 gives true and abc123 gives false.
      */
     public static boolean checknotPwd(Context mContext,String Pwd) {
-        return !(Pwd != null && Pwd.length() >= 6 && Pwd.length() <= 20);
+        return !TextUtils.isEmpty(checknotDefaultPwd(mContext, Pwd));
+
+    }
+
+    /**
+     * Returns an empty string when the password is acceptable and the message otherwise, so callers
+     * must test with isEmpty rather than null. For example, abc12 is too short and abc123 passes.
+     */
+    public static String checknotDefaultPwd(Context mContext, String Pwd) {
+        if (TextUtils.isEmpty(Pwd)) {
+            return "密码不能为空";
+        } else if (Pwd.length() < 6) {
+            return "密码不能少于6位";
+        } else if (Pwd.length() > 20) {
+            return "密码不能多于20位";
+        } else {
+            return "";
+        }
 
     }
 
